The Find Mate tests work with a single Bluetooth tag: there is one address to register, and the helper that opens a tag's settings always takes the first row of the list. Users carry several tags, and nothing here would notice if one tag's state leaked into another's row or if deleting one tag took another with it. Please cover a phone with two registered tags. When one moves out of range, the other must still read as in range. When one is removed, the other must stay stored and listed. The existing cases should keep checking what they check today.

The fixture is built around one tag. There is a single address constant, `ADDRESS`, and the cases next to the places I touch open with `register(start(), ADDRESS, ...)`. With one tag in play, an update sent to the wrong tag has nowhere wrong to land, so a whole class of mistakes in the list and in storage passes unnoticed.

The cause is mostly in the helpers. `start` calls `openList(true)`, taps the "+" button and returns the next activity, all in one go. Its own description says the user logs in as part of it, so calling it a second time for a second tag would repeat the login and the opening of the list. What I need is just its second half: the tap on "+" from a list that is already open.

So I split `start` at that point. It still opens the list and still returns the registration screen, but the tap and the wait for the screen move into `addTag`, which a case can call again once the first tag is saved. Existing callers of `start` go through the same steps in the same order. The alternative, giving `start` a flag to skip the login, would make its name and description untrue for half of its uses.

The second helper that presumes one tag is `openSettings`. It clicks the settings icon inside `list().getChildAt(0)`. Suppose Keys and Wallet are both registered. If the list shows Keys first, the present lines open the settings of Keys; if it shows Wallet first, the same call opens the settings of Wallet, and a removal case would delete the wrong tag. I don't want the new cases to rest on the list's order, because that is not what they are about.

I therefore add `rowOf`, which looks through the laid-out rows for one whose texts contain the tag's name, and an `openSettings` that takes a row. With the same two tags, `openSettings(rowOf("Keys"))` reaches Keys in either order. The version without an argument stays and passes on the first child, so callers with one tag get what they get now. `rowOf` settles before it looks, so it reads the list after pending work has run.

If no row carries the name, `rowOf` throws an `AssertionError` that gives the name and the texts the list does show. Returning null would surface later as a null pointer in some other call, which says much less about what went wrong. It only looks at rows that are laid out, so a row pushed off the screen would count as missing. Two rows probably fit on the test screen, but that still has to be checked when the cases run.

The first new case pins the range. It registers Keys at `ADDRESS` and Wallet at a second address, and checks that the adapter holds 2 items and that both rows read "Findmate label connection state in range". Then it sets only the RSSI of Keys to -100 and runs three polls. Keys must read "out of range" and Wallet must still read "in range". A mix-up that applied the reading to both rows, or to the wrong one, fails one of those last two checks.

The second case pins removal. It first checks that 2 tags are stored, deletes Keys through its settings and the positive button of the dialog, and settles. Then it expects the value `{2}` on the `registerCmd` of Keys, exactly 1 stored tag, and that this tag has the second address and the name Wallet. It also expects 1 item in the adapter and a Wallet row that still reads in range. Checking the identifier together with the name matters: a count of 1 alone would also pass if the wrong tag had been deleted.

I considered also asserting that Wallet's `registerCmd` does not hold `{2}`. I leave that out, because I would first have to establish what registration itself writes there, and a check built on a guess would be worse than none. The stored tag and its row already show that Wallet survives on the phone's side, which is what the user would notice.

One assumption needs confirming when this runs: registering the second tag depends on the first registration screen having ended its scan, so that the second tag's scan result reaches the right screen. That is probably so, since saving closes the screen. The new cases use only calls the class already makes on the list, the settings and the fake tag, so no import is needed, and the second address differs from the first only in its last byte.

@@ -82,6 +82,10 @@
      * The tag's Bluetooth address, which becomes the stored tag's identifier.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /**
+     * The address of a second tag, for the tests in which the user has two.
+     */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
 
     /**
      * app, bluetooth and drawer are set by login and used by the helpers; they stay null in a test
@@ -124,6 +128,22 @@
     }
 
     @Test
+    public void aTagMovingAwayLeavesTheOtherTagInRange() {
+        FakeTag keys = register(start(), ADDRESS, "Keys");
+        register(addTag(), OTHER_ADDRESS, "Wallet");
+        // Both tags are near, each with a row of its own.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("[Keys, Findmate label connection state in range]", AppStart.texts(rowOf("Keys")).toString());
+        assertEquals("[Wallet, Findmate label connection state in range]", AppStart.texts(rowOf("Wallet")).toString());
+
+        // only the keys move away, so only their row may change
+        keys.setRssi(-100);
+        poll(3);
+        assertEquals("[Keys, Findmate label connection state out of range]", AppStart.texts(rowOf("Keys")).toString());
+        assertEquals("[Wallet, Findmate label connection state in range]", AppStart.texts(rowOf("Wallet")).toString());
+    }
+
+    @Test
     public void registersANewTagThroughTheLibrary() {
         Activity register = start();
 
@@ -206,6 +226,27 @@
     }
 
     @Test
+    public void removingATagKeepsTheOtherTag() {
+        FakeTag keys = register(start(), ADDRESS, "Keys");
+        register(addTag(), OTHER_ADDRESS, "Wallet");
+        assertEquals(2, new FindMateSettingsImpl().loadTags().size());
+
+        Activity settings = openSettings(rowOf("Keys"));
+        click(settings.findViewById(R.id.find_mate_settings_delete_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The keys are told to forget the phone. The identifier and the name together show that the
+        // tag left in storage is the wallet.
+        assertArrayEquals(new byte[] {2}, keys.registerCmd.getValue());
+        assertEquals(1, new FindMateSettingsImpl().loadTags().size());
+        Tag kept = new FindMateSettingsImpl().loadTags().get(0);
+        assertEquals(OTHER_ADDRESS + " Wallet", kept.getIdentifier() + " " + kept.getTagName());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("[Wallet, Findmate label connection state in range]", AppStart.texts(rowOf("Wallet")).toString());
+    }
+
+    @Test
     public void goesOnLocatingInTheBackgroundAndNotifiesWhenATagIsLeftBehind() {
         FakeTag tag = register(start(), ADDRESS, "Keys");
         // Opening the Vehicle item leaves Find Mate, so what follows runs with the tag list off
@@ -299,6 +340,11 @@
     /** The user logs in, opens Find Mate in the drawer and taps "+": the registration screen opens. */
     private Activity start() {
         openList(true);
+        return addTag();
+    }
+
+    /** The user taps "+" in the open tag list, for the first tag or a further one: the registration screen opens. */
+    private Activity addTag() {
         click(drawer.findViewById(R.id.find_mate_add_new_tag_button));
         return AppStart.next();
     }
@@ -378,8 +424,25 @@
         return AppStart.next();
     }
 
+    /** The tag list's row that shows the given tag name, wherever the list puts it. */
+    private View rowOf(String name) {
+        settle();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (AppStart.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + AppStart.texts(list()));
+    }
+
+    /** Opens the settings of the tag in the first row. */
     private Activity openSettings() {
-        click(list().getChildAt(0).findViewById(R.id.find_mate_settings_ic));
+        return openSettings(list().getChildAt(0));
+    }
+
+    private Activity openSettings(View row) {
+        click(row.findViewById(R.id.find_mate_settings_ic));
         Activity settings = AppStart.next();
         settle();
         return settings;
